During playback, every time report from the player queues its own update on the UI thread, even when the reported second has not changed and the update is then thrown away. When the UI thread falls behind, distinct times pile up too, and each one formats and sets the label although only the newest matters. Playback progress should cost the UI thread nothing for repeated times, and at most one waiting update otherwise. The label and seek bar must still settle on the latest reported time, with the same positions as today, including for recordings whose reported times fall outside the file range.

The path that matters here is `onRangeChanged`. It runs for as long as a recording plays, and on each call it does the base handling, allocates a new `Runnable` and hands it to `runOnUiThread`. Only once that runnable executes does `updateProgress` compare the time with `lastProgress` and decide whether there is anything to show. The filter is right, but it sits on the expensive side of the thread switch.

The times are in seconds, since the label multiplies them by 1000 before formatting. A player probably reports more often than once per second, so many reports are likely to carry a value already seen. Take `fileStartTime` 1000, `fileEndTime` 4600 and three reports of 8200 in a row. Today that makes three runnables and three trips through the UI queue, and two of those trips end at the first comparison. If the comparison happens in the callback, the same input makes one trip.

The second cost appears when the UI thread is busy. Distinct times then queue up, and each formats a string, sets the label and moves the bar, one after the other, although every result but the last is overwritten at once. One waiting update that reads the newest time when it runs is enough. I can use a single `Runnable` held in a field for this, with an `AtomicBoolean` recording whether it is already queued, so ordinary reports stop allocating as well.

Merging updates has one trap, which is `progressOffset`. It is fixed by the first report outside the file range and used for every later position. Suppose 8200 and then 8300 arrive before the UI thread gets to either. Today the offset becomes 7200 and the bar goes to 0 and then 100. If the merged update worked out the offset itself, it would see only 8300, settle on 7300, show 0, and leave the bar 100 seconds behind for the rest of playback. So the offset has to be taken as reports arrive, before any of them can be replaced. With that, the single update computes 8300 - 7200 - 1000 and shows 100, the position the bar ends on today.

That gives a clean split. `queueProgressReport` runs in the callback: it drops repeats, fixes the offset if it is still 0, stores the time and queues the update if none is waiting. `updateProgress` keeps its signature and does only view work. The base `onRangeChanged` call stays ahead of all this and still runs for every report, repeated or not, because I don't want to assume that the base handling ignores repeats.

The order of steps in the shared runnable matters. It clears `progressPosted` first and reads `lastProgress` afterwards, while the callback stores `lastProgress` first and tries the flag afterwards. A report that lands after the read therefore finds the flag cleared and queues another update, so the newest time cannot be lost. Doing it the other way round would leave a gap in which a report is stored, sees the flag still set, and is never drawn.

`lastProgress` and `progressOffset` are now written in the callback and read on the UI thread, so both become `volatile`. That also rules out a torn read of a `long`. The two are still read separately, so an update could pair an older in-range time with an offset set a moment later and place the thumb wrongly for an instant. The report that set the offset goes on to queue its own update, which corrects it. I considered a lock around the pair, but a glitch that repairs itself does not justify one in a callback this frequent.

An alternative is to move only the comparison and keep one runnable per distinct time. It is smaller and removes the repeats, but it leaves the backlog after a stall. Throttling by wall clock would cap the work too, yet it could hold back the last report before a pause and leave the label stale. The single waiting update has neither problem and needs no interval to tune.

Some details stay put. A first report of 0 is still ignored, because `lastProgress` starts at 0. While `isTrackingTouch` is set, only the label moves. `getActivity()` is still used without a check, though repeated reports no longer reach it. What does change is that intermediate times may never be drawn when the UI thread is behind, and a newer time can appear in a slot queued earlier, ahead of other UI work posted in between. I think both are acceptable for a progress display.

A test should hold the UI queue, send 8200 twice and then 8300, and check that one update is waiting, that the bar lands on 100 and that the label shows the time for 8300. It should then send another 8300 and see nothing queued, and send 8400 and see the bar at 200, which shows that the flag is released. The activity only casts an existing fragment to this type or constructs one with its no-argument constructor, so nothing changes for it.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayRecordServiceFragment extends PlayRecordBaseFragment {
     private static final String logTag = "118557 " + PlayRecordServiceFragment.class.getName();
@@ -80,15 +81,19 @@
     private long fileStartTime;
     private long fileEndTime;
     /**
-     * Last timestamp passed to updateProgress, so that a repeated report of the same time is
-     * skipped.
-     */
-    private long lastProgress;
+     * Latest time reported by the player, stored by the range callback and read on the UI thread.
+     * A repeated report of the same time is skipped before anything is posted.
+     */
+    private volatile long lastProgress;
+    /**
+     * True while progressUpdate waits on the UI thread, so that at most one update is queued.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
     /**
      * Set once, the first time a reported time falls outside fileStartTime..fileEndTime, and
      * subtracted from later reports so that the seek bar starts near zero.
      */
-    private long progressOffset;
+    private volatile long progressOffset;
     /**
      * 1 selects the cloud-based camera, 2 the ICC camera with keys fetched asynchronously, and any
      * other value the DPS camera; initData stores 1, 2 or 3.
@@ -115,6 +120,18 @@
      */
     private final Map recordFileMap = new HashMap();
     private PlayOnlineCustiomView customView;
+    /**
+     * Shared by all time reports; it shows whatever time is the latest when it runs.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the time is read, so a report that arrives after the
+            // read queues another update.
+            PlayRecordServiceFragment.this.progressPosted.set(false);
+            PlayRecordServiceFragment.this.updateProgress(PlayRecordServiceFragment.this.lastProgress);
+        }
+    };
     /**
      * Registered in onPlayerReady. Callbacks that touch views switch to the UI thread through
      * runOnUiThread first.
@@ -175,15 +192,10 @@
 
         @Override
         public void onRangeChanged(int channelId, final long startTime, final long endTime) {
-            // The base handling runs first; the seek bar update is then posted to the UI thread
-            // with the new start time.
+            // The base handling runs first, for every report; the UI thread is only involved when
+            // the start time is new and no update is waiting yet.
             super.onRangeChanged(channelId, startTime, endTime);
-            PlayRecordServiceFragment.this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PlayRecordServiceFragment.this.updateProgress(startTime);
-                }
-            });
+            PlayRecordServiceFragment.this.queueProgressReport(startTime);
         }
     };
 
@@ -471,20 +483,30 @@
      * the range, so progressOffset becomes 7200 and the bar shows 8200 - 7200 - 1000 = 0, and a
      * later 8300 shows 100. The offset is set only while it is still 0.
      */
-    private void updateProgress(final long progressTime) {
+    private void queueProgressReport(long progressTime) {
         if (this.lastProgress != progressTime) {
+            // The offset is taken here and not in updateProgress, because the first report outside
+            // the range may be replaced by a later one before the UI thread shows it.
             if (this.progressOffset == 0L && (progressTime > this.fileEndTime || progressTime < this.fileStartTime)) {
                 this.progressOffset = progressTime - this.fileStartTime;
             }
 
             this.lastProgress = progressTime;
-            this.startTimeText.setText(DateUtils.formatTime(progressTime * 1000L));
-            // While the user drags the seek bar, only the time label follows playback, so the
-            // thumb does not jump under the finger.
-            if (!this.isTrackingTouch) {
-                this.seekBar.setProgress((int) (progressTime - this.progressOffset - this.fileStartTime));
-            }
-
+            if (this.progressPosted.compareAndSet(false, true)) {
+                this.getActivity().runOnUiThread(this.progressUpdate);
+            }
+        }
+    }
+
+    /**
+     * Shows the given time in the label and on the seek bar; runs on the UI thread only.
+     */
+    private void updateProgress(final long progressTime) {
+        this.startTimeText.setText(DateUtils.formatTime(progressTime * 1000L));
+        // While the user drags the seek bar, only the time label follows playback, so the
+        // thumb does not jump under the finger.
+        if (!this.isTrackingTouch) {
+            this.seekBar.setProgress((int) (progressTime - this.progressOffset - this.fileStartTime));
         }
     }
 
